A book's association record keeps seven separate nullable lists, one for each learning-resource kind, and offers no way to treat them uniformly. Code that wants to know what a book offers has to test every property by hand and remember that a list can be null or empty. Let callers get the list for a chosen kind, ask whether that kind has any entries, and get all kinds that have entries in a stable order. The data-book flag is not a list and stays out of this. Construction, parcelling and the stored form must not change.

AssociationBean has seven properties of type List<String>?: wordDictation, vocabularyLearning, chineseCharacterLearning, teachingVideo, questionVideo, spellingDictation and textRecitation. They have the same type and play the same role, but nothing in the class ties them together. A caller that wants to know which resources a book has must name all seven properties and test each one. If it forgets one, the compiler says nothing, because an unread property is not an error.

The second difficulty is that each list has two ways of offering nothing. It can be null, or it can be present with no entries. A caller that tests only for null takes an empty list for an available resource, and a caller that reads isEmpty() has to deal with null first. That rule belongs next to the properties, where it can be written once, so I want the record itself to answer the question.

I give the seven kinds a nested enum, ResourceKind, and add three functions on the record. resourcesOf(kind) returns the property for that kind exactly as it is held, so null stays distinguishable from an empty list. hasResources(kind) is true only when that list has at least one entry. availableKinds() filters all the enum values through hasResources. Only resourcesOf knows which property belongs to which kind, so the other two cannot disagree with it.

Take a record with wordDictation set to listOf("a", "b"), vocabularyLearning set to emptyList(), teachingVideo set to listOf("v"), and the other four lists null. Today a check such as vocabularyLearning != null gives true, although there is nothing to learn from, and a full answer takes seven such expressions. With the new functions, resourcesOf(VOCABULARY_LEARNING) returns the empty list, hasResources(VOCABULARY_LEARNING) returns false, and availableKinds() returns WORD_DICTATION followed by TEACHING_VIDEO. For a record whose seven lists are all null, availableKinds() returns an empty list rather than null, so callers can iterate over it directly.

A lookup by string name would be the obvious alternative, since DataHelp.checkFunction already takes a bookFunction string together with an AssociationBean. I prefer an enum, because a misspelt string would need some fallback result, while a wrong enum constant does not compile. The when expression in resourcesOf is used as a value and has no else branch, so a constant added later without a matching property is also a compile error. Whether the strings passed as bookFunction correspond one to one with these kinds still has to be checked, so I do not map them here.

Replacing the seven properties with one map from kind to list would be tidier in isolation, but it would break every caller that uses the constructor or reads a property by name. It would also probably change the stored rows, because JsonRowDao is parameterised with AssociationBean and its name suggests that the object is kept as JSON. For the same reason I add functions and no stored state: nothing new has a backing field that a serializer could pick up. The constructor parameters keep their names, types, order and defaults.

haveDataBook needs a deliberate decision, because it sits in the constructor between questionVideo and spellingDictation and looks like one more resource. It is a Boolean with no list behind it, so resourcesOf would have nothing to return for it. I leave it out of ResourceKind and say so beside the property. A record with haveDataBook set to true and no lists therefore gives an empty availableKinds(), and a caller interested in the data book reads the flag as before.

The order of the result should be predictable, because a caller may well show the kinds to a user. The enum constants follow the order of the list properties in the constructor, and values() returns them in declaration order, so availableKinds() always follows that order too. The comments have to carry the remaining link: one above wordDictation says that each list has its own ResourceKind, and the header comment mentions the lookup. The header's rule about the fixed parcel order stays true, since no field joins the parcel.

A test should pin the mapping by giving each of the seven lists a different single entry and checking that resourcesOf returns the right one for every kind. Two swapped branches would compile, because all the properties share one type, so this is the mistake worth guarding against. Further cases should cover null, empty and non-empty lists in hasResources, the order of availableKinds() for a mixed record, and a record where only haveDataBook is true. A parcel round trip that compares availableKinds() before and after would also show that the answers depend only on the existing fields.

@@ -3,6 +3,9 @@
  * flag, create and update times in epoch milliseconds, and two spare strings, and makes the record
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator, published as CREATOR,
  * reads them back in that same order, so the two must always be edited together.
+ *
+ * The lists can also be reached by ResourceKind. Those lookups are computed from the fields on
+ * each call and add nothing to the record's state.
  */
 package com.garsavel.oppo.sdk.data.db.table
 
@@ -11,11 +14,13 @@
 
 data class AssociationBean(
     var bookIsbn: String = "",
+    // Every list in this constructor has its own ResourceKind, declared in the same order.
     val wordDictation: List<String>?,
     val vocabularyLearning: List<String>?,
     val chineseCharacterLearning: List<String>?,
     val teachingVideo: List<String>?,
     val questionVideo: List<String>?,
+    // A plain flag without a list, so it has no ResourceKind.
     val haveDataBook: Boolean = false,
     val spellingDictation: List<String>?,
     val textRecitation: List<String>?,
@@ -24,6 +29,37 @@
     var extend1: String? = "",
     var extend2: String? = "",
 ) : Parcelable {
+
+    /**
+     * Returns the list held for the given kind as it is, so an absent list is still null and can
+     * be told apart from an empty one.
+     */
+    fun resourcesOf(kind: ResourceKind): List<String>? {
+        return when (kind) {
+            ResourceKind.WORD_DICTATION -> wordDictation
+            ResourceKind.VOCABULARY_LEARNING -> vocabularyLearning
+            ResourceKind.CHINESE_CHARACTER_LEARNING -> chineseCharacterLearning
+            ResourceKind.TEACHING_VIDEO -> teachingVideo
+            ResourceKind.QUESTION_VIDEO -> questionVideo
+            ResourceKind.SPELLING_DICTATION -> spellingDictation
+            ResourceKind.TEXT_RECITATION -> textRecitation
+        }
+    }
+
+    /**
+     * Tells whether the given kind has at least one entry. Null and empty lists both give false.
+     */
+    fun hasResources(kind: ResourceKind): Boolean {
+        return !resourcesOf(kind).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in the order ResourceKind declares them.
+     * haveDataBook does not affect the result.
+     */
+    fun availableKinds(): List<ResourceKind> {
+        return ResourceKind.values().filter { hasResources(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookIsbn)
@@ -46,6 +82,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The learning-resource kinds that are held as lists, in the order of the constructor.
+     */
+    enum class ResourceKind {
+        WORD_DICTATION,
+        VOCABULARY_LEARNING,
+        CHINESE_CHARACTER_LEARNING,
+        TEACHING_VIDEO,
+        QUESTION_VIDEO,
+        SPELLING_DICTATION,
+        TEXT_RECITATION,
     }
 
     class Creator : Parcelable.Creator<AssociationBean> {
